When a name occurs more than once in the function configuration, asking for that category can return the wrong functions. A group nested in an early category hides a top-level category of the same name further down, and a category written in two sibling entries gives only the first entry's functions. The outermost category should win over nested groups, and same-named entries under one parent should count as one category, in file order, in every lookup by type or by JSON. Same-named groups under different parents must still resolve to the first, and names that occur once must give today's results.

Every lookup by category goes through findType, which walks the type elements under a parent and, for each one that does not match, immediately searches inside it before moving to the next sibling. The first hit ends the search. That is a sound way to find a name that is unique in the configuration, but it gives a poor answer as soon as a name is repeated, and nothing in this code requires names to be unique.

The first failure is shadowing. Suppose the root holds a category 分类 that contains a group 排序 with one function f1(), and after it a top-level category 排序 with asc() and desc(). Looking up 排序, findType compares 分类, fails, descends into it, finds the nested group and returns it. The top-level category is never reached. getFuncsStrByType2 then builds a JSON array with the single entry f1(), although the caller means the category with asc() and desc().

This matters because callers do ask for fixed names. ReportService requests 排序 and 分类 by literal name, so if someone adds a group called 排序 inside an earlier category, the sorting functions change without any error. Whether a given installation has such a configuration still has to be checked, but the code permits it.

The second failure is truncation. If the root holds two elements named 数学函数, the first with abs() and the second with max(), findType returns the first element and ignores the other. With a detail item of {"数学函数":"abs()||max()"}, getFuncsStrByJSON looks for both names but only receives the functions of the first element, so the output contains abs() and silently lacks max(). Asking for ALL loses it in the same way.

Both failures come from the same place: the lookup treats the first element it meets as the whole answer. I want a clear rule for repeated names instead. The outermost level that has the name wins, and elements of that name under the same parent together form one category. The first half cures the shadowing, the second half cures the truncation.

For the first half I replace the recursion with a search level by level. findTypes starts from the root, looks at all its child categories, and only goes one level deeper if none of them matches. In the first example the top level contains 分类 and 排序, so 排序 is found there and the nested group is never considered. The JSON array then holds asc() and desc().

For the second half the lookup has to return a list, since a category may consist of several elements. I considered returning every match in the whole tree, but that goes too far. Two unrelated categories may each have a group called 其他, and mixing their functions would invent a category that nobody wrote. Today the first of them is returned, and I keep that: parents on a level are taken in document order, and the first parent with a match supplies the answer.

There is a subtle point about what counts as the same parent. If 数学函数 is written twice and each half has a group 取整, the two groups belong to one category in the sense of the rule, so they should be combined as well. Simply comparing parent elements would miss this and again return half the group. I therefore carry each category through the search as a list of its elements, and childTypes groups the children of that whole list by name. Types with no name attribute are kept apart, because a missing name is no evidence that two elements belong together.

Another option is to merge repeated siblings in the parsed document right after loading. That would let the lookup keep returning one element, but it would rearrange the tree for every reader, including the output of nested groups, which getFuncsStr is supposed to show as configured. Keeping the document as it is parsed and handling repetition in the lookup is the narrower change.

getFuncsStr needs the most care because it returns the tree and not a flat list. With a single element it still clones that element, so the result for a unique name is the same. With several, it clones the first and appends copies of the content of the others, so the two 数学函数 elements give one type element holding abs() and then max(). The attributes come from the first element; there is no sensible way to combine conflicting ones. Groups inside stay as separate elements. When there is no match, the empty type element with the requested name is still returned.

The other three methods only need functions, so functionsOf takes the list from the lookup and collects from each element in turn. Its recursive part moves into addFunctions, which appends to one shared list and keeps the order within each element. Since the elements are gathered in document order, the functions of a category still come out in the order of the configuration. An empty list naturally gives no functions, which replaces the former check for a null type.

I do not remove duplicates. If both halves of a category contain a function with the same name, both are returned, just as two such functions inside one element are today. Deciding which of two definitions is right is a matter for whoever maintains the configuration, and their exp values may well differ. I also leave the comparison as name.equals on the attribute, so matching stays exact and a null name fails there in the same manner whenever there is a type to compare.

The signatures of the public methods do not change, so FormularServlet and ReportService compile and run as before, and they see a difference only where a name is repeated. The descriptive comments do need attention, because the overview speaks of a depth-first search and the comment in findType says that the earliest occurrence wins. Both become false, and the rule for repeated names belongs in the class description, where someone editing the configuration is likely to look.

Tests should use small configuration files. One has the nested 排序 ahead of the top-level one and expects asc() and desc() from all four lookups. One has 数学函数 twice with another category in between and expects abs() then max(), with a single type element from getFuncsStr. Another has 取整 in both halves and expects the combined group. A last pair guards the limits: two different categories each with 其他 must give only the first, and an unknown name must still give the empty results.

@@ -1,7 +1,8 @@
 /*
  * Reads the formula editor's function configuration XML and returns parts of it as compact XML
  * strings or a JSON array. Each public method parses the file afresh through load and finds a
- * category with findType's depth-first search. It gathers that category's functions, including
+ * category with findTypes, which searches level by level from the outside in and returns every
+ * element that makes up the category. It gathers that category's functions, including
  * those in nested groups, through functionsOf. It then copies them into new elements that toXML
  * renders. No state is kept between calls, and an unreadable file raises IllegalStateException.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,6 +37,9 @@
  * &lt;/functions&gt;
  * </pre>
  * 类别或函数不存在时返回空的列表。
+ * <p>
+ * 类别名称重复时，外层的类别优先于分组；同一上级下的同名类别合为一个类别，
+ * 不同上级下的同名分组只取第一个。
  */
 public class FormularUtil {
 
@@ -44,10 +50,19 @@
 	 * 一个类别的函数树（保留类别下的分组），如分类函数
 	 */
 	public static String getFuncsStr(String type, String fileName, String path) {
-		// When no category matches, an empty type element carrying the requested name is returned
-		// instead of failing.
-		Element category = findType(load(fileName, path), type);
-		return toXML(category == null ? new Element("type").setAttribute("name", type) : (Element) category.clone());
+		List<Element> parts = findTypes(load(fileName, path), type);
+		if (parts.isEmpty()) {
+			// When no category matches, an empty type element carrying the requested name is
+			// returned instead of failing.
+			return toXML(new Element("type").setAttribute("name", type));
+		}
+		// The first element supplies the attributes; the content of any further elements of the
+		// same category follows its own.
+		Element category = (Element) parts.get(0).clone();
+		for (Element part : parts.subList(1, parts.size())) {
+			category.addContent(part.cloneContent());
+		}
+		return toXML(category);
 	}
 
 	/**
@@ -55,7 +70,7 @@
 	 */
 	public static String getFuncsStrByType(String type, String fileName, String path) {
 		Element result = new Element("functions").setAttribute("type", type);
-		for (Element f : functionsOf(findType(load(fileName, path), type))) {
+		for (Element f : functionsOf(findTypes(load(fileName, path), type))) {
 			// The clone is a parentless copy; JDOM will not add an element that already belongs to
 			// the parsed document.
 			result.addContent((Element) f.clone());
@@ -68,7 +83,7 @@
 	 */
 	public static String getFuncsStrByType2(String type, String fileName, String path) {
 		JSONArray result = new JSONArray();
-		for (Element f : functionsOf(findType(load(fileName, path), type))) {
+		for (Element f : functionsOf(findTypes(load(fileName, path), type))) {
 			// Missing attributes become empty strings, so every JSON object carries all three
 			// keys.
 			result.put(new JSONObject().put("name", f.getAttributeValue("name", ""))
@@ -95,9 +110,9 @@
 				// exactly against each function's name attribute.
 				List<String> wanted = Arrays.asList(names.split("\\|\\|"));
 				Element category = new Element("type").setAttribute("name", type);
-				for (Element f : functionsOf(findType(root, type))) {
-					// The literal ALL takes every function of the category, nested groups
-					// included.
+				for (Element f : functionsOf(findTypes(root, type))) {
+					// The literal ALL takes every function of the category, nested groups and
+					// repeated elements of the category included.
 					if ("ALL".equals(names) || wanted.contains(f.getAttributeValue("name"))) {
 						category.addContent((Element) f.clone());
 					}
@@ -137,39 +152,69 @@
 		}
 	}
 
-	/** 按名称找类别，也找分组中的类别 */
-	private static Element findType(Element parent, String name) {
-		// A category is checked before its own subgroups, and the first match in document order
-		// wins, so a duplicate name resolves to its earliest occurrence.
-		for (Object o : parent.getChildren("type")) {
-			Element type = (Element) o;
-			if (name.equals(type.getAttributeValue("name"))) {
-				return type;
-			}
-			Element sub = findType(type, name);
-			if (sub != null) {
-				return sub;
-			}
-		}
-		return null;
+	/** 按名称找类别，也找分组中的类别；返回组成该类别的全部元素，找不到时返回空的列表 */
+	private static List<Element> findTypes(Element root, String name) {
+		// Each entry of a level is one category, given as the list of elements it is written in.
+		List<List<Element>> level = new ArrayList<List<Element>>();
+		level.add(Arrays.asList(root));
+		while (!level.isEmpty()) {
+			// A whole level is checked before any deeper one, so a nested group never hides an
+			// outer category of the same name. Within a level the first parent with a match wins.
+			List<List<Element>> next = new ArrayList<List<Element>>();
+			for (List<Element> parent : level) {
+				for (List<Element> parts : childTypes(parent)) {
+					if (name.equals(parts.get(0).getAttributeValue("name"))) {
+						return parts;
+					}
+					next.add(parts);
+				}
+			}
+			level = next;
+		}
+		return new ArrayList<Element>();
+	}
+
+	/** 一个类别的下级分组，同名的分组合在一起，按首次出现的顺序 */
+	private static List<List<Element>> childTypes(List<Element> parent) {
+		List<List<Element>> result = new ArrayList<List<Element>>();
+		Map<String, List<Element>> byName = new HashMap<String, List<Element>>();
+		for (Element part : parent) {
+			for (Object o : part.getChildren("type")) {
+				Element type = (Element) o;
+				String name = type.getAttributeValue("name");
+				// Elements without a name are never taken for the same group.
+				List<Element> same = name == null ? null : byName.get(name);
+				if (same == null) {
+					same = new ArrayList<Element>();
+					byName.put(name, same);
+					result.add(same);
+				}
+				same.add(type);
+			}
+		}
+		return result;
 	}
 
 	/** 类别及其分组中的全部函数，按配置文件中的顺序 */
-	private static List<Element> functionsOf(Element type) {
+	private static List<Element> functionsOf(List<Element> parts) {
 		List<Element> result = new ArrayList<Element>();
-		if (type != null) {
-			for (Object o : type.getChildren()) {
-				Element e = (Element) o;
-				if ("function".equals(e.getName())) {
-					result.add(e);
-				} else if ("type".equals(e.getName())) {
-					// Recursing in place keeps file order: type A holding f1, group B with f2,
-					// then f3 yields f1, f2, f3.
-					result.addAll(functionsOf(e));
-				}
-			}
+		for (Element part : parts) {
+			addFunctions(part, result);
 		}
 		return result;
+	}
+
+	private static void addFunctions(Element type, List<Element> result) {
+		for (Object o : type.getChildren()) {
+			Element e = (Element) o;
+			if ("function".equals(e.getName())) {
+				result.add(e);
+			} else if ("type".equals(e.getName())) {
+				// Recursing in place keeps file order: type A holding f1, group B with f2,
+				// then f3 yields f1, f2, f3.
+				addFunctions(e, result);
+			}
+		}
 	}
 
 	private static String toXML(Element e) {
